The poster carousel always shrinks non-selected cards to 90% of their size. That factor is hard-coded in three separate spots: the scale applied when a card is bound, the side-margin maths that keeps gaps even after shrinking, and the scroll-time rescaling. Screens that want a stronger or weaker effect, or none at all, cannot ask for it. They also cannot change it while the dialog is open without the margins drifting out of step with the scale.

The non-selected scale should be configurable through the adapter, defaulting to today's look. Changing it should update already-bound cards consistently.

Today the adapter expresses one design decision, "other cards are drawn at 0.9", in three different forms. onBindViewHolder picks 1.0f for the card at currentIndex and 0.9f for every other card. applyItemLayout uses the literal 0.100000024f as itemViewMarginRatio. That literal is exactly what 1.0f - 0.9f evaluates to in float, so it is the fraction of the card width lost to shrinking. scaleVisibleItems subtracts up to 0.1f per card width of distance from the container centre and clamps the result with Math.max(0.9f, …). If one of these is changed without the others, the cards look wrong: margins computed for a 0.9 card around a 0.8 card, or a scroll pass that snaps cards back to 0.9 after binding put them at 0.8.

So I want one value, unselectedScale, defaulting to 0.9f, that all three places derive from. The margin ratio becomes 1.0f - unselectedScale. The scroll shrink becomes that same difference, and the scroll clamp becomes unselectedScale itself. A public setter and getter let the dialog choose the value. I considered adding a constructor parameter instead. PosterDialog builds the adapter with a five-argument constructor, though, and a setter leaves that call untouched. It also lets the value change after construction, which a constructor cannot.

At the default the behaviour has to match today's. For the margin ratio that holds exactly, because 1.0f - 0.9f is 0.100000024f. For scaleVisibleItems the shrink amount moves from 0.1f to 0.100000024f. The only difference is in the last bits of the float result. For a card exactly one width off centre the raw factor comes out exactly 0.9f, and the Math.max clamp keeps it at 0.9f. Nothing visible changes there.

Two worked examples show the new behaviour. Take a 300px card and a 16dp default margin that is 48px at density 3. Under the current lines, shrinkPerSide is 300 × 0.1 / 2 = 15px and marginPx is round((48 − 15) / 2) = 17px. With unselectedScale set to 0.8, shrinkPerSide is about 30px and marginPx is round(9.0) = 9px. The gap between neighbouring shrunken cards then stays as even as it was at 0.9. For scrolling, the same card 150px off centre currently gets 1 − 0.5 × 0.1 = 0.95, and 300px or more off centre gets 0.9. At 0.8 those become 0.9 and 0.8.

The harder part is changing the value after cards are already laid out. A holder's margins are computed once, in applyItemLayout, and guarded by laidOut. The holder's own comment says laidOut is never cleared and travels with the holder through recycling. A plain notifyDataSetChanged after changing the scale would therefore fix the card scale in onBindViewHolder but leave every existing holder with margins computed for the old value. Recycled holders sitting in the pool would carry the stale margins too.

I could walk recyclerView's children in the setter and reset laidOut on each. That misses holders that are detached or in the recycled pool, and the adapter does not reach those. A sturdier fix is to record on the holder which scale its margins were computed for, as laidOutScale, set alongside laidOut at the end of applyItemLayout. onBindViewHolder then posts the layout task when the holder was never laid out or when laidOutScale differs from the current unselectedScale. Any holder, wherever it was when the value changed, is fixed the next time it is bound. laidOut keeps its meaning and is still never cleared, so the holder's comment needs one more sentence rather than a rewrite.

The setter then only needs to store the value and call notifyDataSetChanged, so bound cards rebind at once. The posted PosterLayoutRunnable calls applyItemLayout, which reads unselectedScale when it runs, not when it was posted. A task still queued from before the change therefore computes margins for the new value and records that value.

That re-run brings in the position-0 block. When applyItemLayout runs for position 0 it sets the RecyclerView padding, scrolls to position 0 and calls listener.onItemReset(0). The padding depends only on containerWidth and itemWidth, not on the scale. Re-running the block after a scale change would only jump the carousel back to the first card and report a reset nobody asked for. So I gate that block on the holder not having been laid out yet.

A recycled holder that already has laidOut set already skips this block today, because it never posts the task again. So the first-card centring keeps happening on a holder's first layout only. There is one case the gate touches beyond scale changes. If a fresh holder for position 0 gets two queued tasks before either runs, only the first one now scrolls and reports the reset. Today both would, and the second call is redundant, so I accept that.

The setter needs a range check. Zero or a negative value would make cards vanish or flip. Above 1 the "unselected" cards would be larger than the selected one, and the scroll clamp would pin every card above full size. NaN passes both comparisons silently. So values outside (0, 1] and NaN throw IllegalArgumentException, and 1.0f is allowed because it cleanly disables the effect. I skip the notify when the value does not change, so repeated calls with the same value do not rebind everything.

Large scale differences can still produce negative margins. At 0.9 this already happens for very wide cards: a 1000px card gives round((48 − 50) / 2) = −1. A smaller scale makes it more likely, and cards then overlap slightly. That is the existing arithmetic applied to a new input, and the negative result is consistent with how the shrink visually pulls cards apart. I leave the margin formula alone.

Several comments need mending along with the code. The header that says the others shrink to 0.9 must name the configurable value. The Chinese comment "缩放到 0.9 后单侧收缩的宽度" and the margin example now hold only at the default. The scroll comment describing a 0.1 drop per card width needs the general rule plus both examples. The position-0 comment needs to say it runs only on a holder's first layout. The unused-looking scale field that the constructor stores is unrelated and stays as it is.

Callers see no difference unless they call the new setter. PosterDialog's uses of setCurrentIndex, getCurrentIndex, getSelectedIndex and scaleVisibleItems keep their signatures and results. PosterClickListener and PosterLayoutRunnable go on calling onItemClick and applyItemLayout exactly as before.

A test should cover several cases. At the default, a bound non-selected card gets scale 0.9 and a 300px card gets 17px margins at density 3. After setUnselectedScale(0.8f), a rebind gives scale 0.8 and re-posts the layout task for a holder whose laidOut is already true, giving 9px margins. The padding and onItemReset(0) are not triggered again on that re-layout. scaleVisibleItems clamps at 0.8. Passing 0, 1.5 and NaN throws, and passing the current value does not call notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows poster bitmaps as cards in a RecyclerView, keeping the card at currentIndex at full size
- * and shrinking the others to 0.9. Each bind posts a PosterLayoutRunnable. Once the image has a
+ * and shrinking the others to unselectedScale (0.9 unless setUnselectedScale changes it). Each
+ * bind posts a PosterLayoutRunnable. Once the image has a
  * measured width, that task enforces a 150dp minimum width and sets side margins. For position 0
  * it also pads the RecyclerView so the first card sits centred. scaleVisibleItems rescales visible
  * cards during scrolling by their distance from the container centre. Clicks go through
@@ -47,6 +48,18 @@
     private RecyclerView recyclerView;
 
     /**
+     * Default scale of every card other than the one at currentIndex.
+     */
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.9f;
+
+    /**
+     * Scale of every card other than the one at currentIndex. onBindViewHolder applies it,
+     * scaleVisibleItems never shrinks a card below it and applyItemLayout derives the side
+     * margins from how much it shrinks a card. Always in (0, 1].
+     */
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
+
+    /**
      * May be null; onItemClick checks it before calling.
      */
     private OnPosterSelectedListener listener;
@@ -86,14 +99,15 @@
         holder.posterImage.setImageBitmap(posters.get(position));
 
         // 待图片视图完成布局后再调整宽度与边距
-        if (!holder.laidOut) {
+        if (!holder.laidOut || holder.laidOutScale != unselectedScale) {
             // The image width is 0 until the view is measured, so the layout work runs in a posted
-            // task; laidOut stops a recycled holder that already ran it from posting again.
+            // task; laidOut stops a recycled holder that already ran it from posting again, unless
+            // its margins were computed for a different unselectedScale.
             holder.posterImage.post(new PosterLayoutRunnable(this, holder, position));
         }
 
         // 当前选中项原始大小，其余缩小
-        float itemScale = (position == currentIndex) ? 1.0f : 0.9f;
+        float itemScale = (position == currentIndex) ? 1.0f : unselectedScale;
         // The scale applies to the whole card view; scaleVisibleItems overwrites it while
         // scrolling.
         holder.itemView.setScaleX(itemScale);
@@ -121,23 +135,25 @@
                 holder.posterImage.setLayoutParams(lp);
                 itemWidth = minVisibleWidthPx;
             }
-            // Only the first item sets the RecyclerView's side padding. For example, a 1080px
-            // container and an 800px card give 140px on each side, which centres the first card;
-            // it then scrolls to 0 and reports onItemReset(0).
-            if (position == 0) {
+            // Only the first item sets the RecyclerView's side padding, and only on the holder's
+            // first layout; a re-layout after setUnselectedScale keeps the padding and scroll
+            // position. For example, a 1080px container and an 800px card give 140px on each
+            // side, which centres the first card; it then scrolls to 0 and reports onItemReset(0).
+            if (position == 0 && !holder.laidOut) {
                 int inset = (containerWidth - itemWidth) / 2;
                 recyclerView.setPadding(inset, 0, inset, 0);
                 recyclerView.scrollToPosition(0);
                 listener.onItemReset(0);
             }
 
-            // 缩放到 0.9 后单侧收缩的宽度
-            float itemViewMarginRatio = 0.100000024f;
+            // 缩放到 unselectedScale 后单侧收缩的宽度
+            float itemViewMarginRatio = 1.0f - unselectedScale;
             float shrinkPerSide = itemWidth * itemViewMarginRatio / 2.0f;
 
             int defaultMarginPx = ShareImageUtils.dpToPx(context, 16.0f);
-            // For example, a 300px card gives shrinkPerSide = 300 * 0.1 / 2 = 15px; with 16dp =
-            // 48px, marginPx = round((48 - 15) / 2) = round(16.5) = 17px on both sides.
+            // For example, at the default 0.9 a 300px card gives shrinkPerSide = 300 * 0.1 / 2 =
+            // 15px; with 16dp = 48px, marginPx = round((48 - 15) / 2) = round(16.5) = 17px on both
+            // sides. At 0.8 the same card gives shrinkPerSide = 30px and marginPx = 9px.
             int marginPx = Math.round((defaultMarginPx - shrinkPerSide) / 2.0f);
             ViewGroup.LayoutParams rootParams = holder.itemView.getLayoutParams();
             if (rootParams instanceof RecyclerView.LayoutParams) {
@@ -148,8 +164,10 @@
             }
         } catch (Exception e) {
         }
-        // This is also set after an exception is caught above, so the holder is not retried.
+        // This is also set after an exception is caught above, so the holder is not retried
+        // until unselectedScale changes.
         holder.laidOut = true;
+        holder.laidOutScale = unselectedScale;
     }
 
     public final void onItemClick(int position, View v) {
@@ -182,14 +200,36 @@
                 }
                 int centerX = itemView.getLeft() + itemView.getWidth() / 2;
                 int screenCenterX = containerWidth / 2;
-                // Scale drops by 0.1 for each full card width between the card centre and the
-                // container centre, capped at 0.1. For example, a 300px card 150px off centre
-                // gives 1 - 0.5 * 0.1 = 0.95, and 300px or more off centre gives 0.9.
-                float scaleFactor = 1.0f - Math.min(1.0f, Math.abs(screenCenterX - centerX) * 1.0f / itemView.getWidth()) * 0.1f;
-                itemView.setScaleX(Math.max(0.9f, scaleFactor));
-                itemView.setScaleY(Math.max(0.9f, scaleFactor));
-            }
-        }
+                // Scale drops by (1 - unselectedScale) for each full card width between the card
+                // centre and the container centre, capped at that amount. For example, with the
+                // default 0.9 a 300px card 150px off centre gives 1 - 0.5 * 0.1 = 0.95, and 300px
+                // or more off centre gives 0.9; with 0.8 the same card gives 0.9 and 0.8.
+                float maxShrink = 1.0f - unselectedScale;
+                float scaleFactor = 1.0f - Math.min(1.0f, Math.abs(screenCenterX - centerX) * 1.0f / itemView.getWidth()) * maxShrink;
+                itemView.setScaleX(Math.max(unselectedScale, scaleFactor));
+                itemView.setScaleY(Math.max(unselectedScale, scaleFactor));
+            }
+        }
+    }
+
+    /**
+     * Sets the scale of every card other than the one at currentIndex. The value must lie in
+     * (0, 1]; 1 turns the shrink effect off. Bound cards are rebound so their scale and side
+     * margins follow the new value; the first-card centring padding is left as it is.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        if (Float.isNaN(unselectedScale) || unselectedScale <= 0.0f || unselectedScale > 1.0f) {
+            throw new IllegalArgumentException("unselectedScale must be in (0, 1]: " + unselectedScale);
+        }
+        if (this.unselectedScale == unselectedScale) {
+            return;
+        }
+        this.unselectedScale = unselectedScale;
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
     }
 
     public void setCurrentIndex(int index) {
@@ -224,8 +264,14 @@
 
         /**
          * Set only by applyItemLayout and never cleared, so it stays with the holder through
-         * recycling.
+         * recycling. onBindViewHolder still posts the layout task again when laidOutScale no
+         * longer matches the adapter's unselectedScale.
          */
         public boolean laidOut = false;
+
+        /**
+         * The unselectedScale the side margins were last computed for; set together with laidOut.
+         */
+        public float laidOutScale = 0.0f;
     }
 }
